The scanner's torch button tracks the torch through its own label, and that goes wrong as soon as the camera closes under it. If the torch is on when the screen is paused, the camera goes dark but the button still says "关闪光", so the next tap does nothing visible and a second tap is needed. After a rotation or other recreation, a lit torch is simply lost. The torch should keep its state across a pause and resume, and across recreation. The button should always show the torch's real state. Devices without a flash should never be asked to light one.

Today the only record of whether the torch is lit is the text on `flashlightButton`. The class comment says so outright: the button's text doubles as its state. `switchFlashlight` compares `flashlightButton.getText()` against "开闪光", calling `setTorchOn` on a match and `setTorchOff` otherwise. `onTorchOn` and `onTorchOff` write "关闪光" and "开闪光" back into the label. That works while the camera stays open. It breaks whenever the torch changes without one of those two callbacks firing.

The clearest case is a pause. `onPause` forwards to `captureManager.onPause()`, which by the comment there pauses the barcode view. That probably releases the camera, and the torch goes dark with it. No torch callback runs on that path, so the label still reads "关闪光". When the user comes back and taps, the label is not "开闪光", so `switchFlashlight` calls `setTorchOff`. The label flips to "开闪光" while the torch stays dark, and only a second tap lights it. The state the user had chosen is also gone for good. Recreation is worse. `onCreate` always sets the label to "开闪光", and `onSaveInstanceState` only saves the manager's own state, so a torch that was on before a rotation is never lit again.

What I want is a real boolean that follows the torch, and a separate note of what the user wants, which survives a pause and recreation. Keeping these two apart matters. If one flag did both jobs, switching the torch off on the way into a pause would also wipe out the wish to have it back. So I keep `torchOn`, changed only in `onTorchOn` and `onTorchOff`, and `torchWanted`, which means "light the torch once the preview is running again". The label strings move into two constants. The literals are no longer repeated in `onCreate` and the two callbacks, and the old rule that they must match a third literal in `switchFlashlight` disappears, because `switchFlashlight` now reads `torchOn` instead of the text.

One alternative would be to leave the label alone and just call `setTorchOn` in `onResume` right after `captureManager.onResume()`. I don't trust that timing. Resuming starts the camera asynchronously, so a torch request made at that moment may come before the camera is open or configured, and may be dropped or overridden. The barcode view already has a hook for exactly this moment: a `CameraPreview.StateListener` whose `previewStarted` fires once the preview is actually running. I register one in `onCreate` through `barcodeScanner.getBarcodeView().addStateListener(...)`, and it calls a small helper that lights the torch if `torchWanted` is set. That needs the `CameraPreview` import. The listener's callbacks arrive on the main thread, where `setTorchOn` must be called.

On the way into a pause I want the label to be right while the screen is away, and I want the off transition to go through the normal path. So `onPause`, after `super.onPause()` and before `captureManager.onPause()`, checks `torchOn`. If it is set, it sets `torchWanted` and calls `barcodeScanner.setTorchOff()` while the camera is still open. That fires `onTorchOff`, which clears `torchOn` and writes "开闪光". When the preview starts again, `previewStarted` sees `torchWanted`, clears it and calls `setTorchOn`. That fires `onTorchOn`, and the label goes back to "关闪光".

Take the home-button case. Today: the user lights the torch, so the label is "关闪光". They press home, the camera closes and the torch goes dark, but the label still reads "关闪光". They come back and tap once: `setTorchOff` runs, the label becomes "开闪光", and the torch is still dark. With the new lines, `onPause` finds `torchOn` true, sets `torchWanted` to true and switches the torch off, so the label is "开闪光" during the pause. On return `previewStarted` lights the torch and the label reads "关闪光" again, with no tap at all.

For recreation, `onSaveInstanceState` also stores a boolean under a private bundle key. The value is `torchOn || torchWanted`. On most platform versions `onSaveInstanceState` runs after `onPause`, and by then the pause logic has already moved the state from `torchOn` to `torchWanted`, so checking only `torchOn` would save false. The key is local to this activity's saved state. No server or stored file reads it, so adding it changes no format anyone depends on. In `onCreate` I read it back into `torchWanted`, and the same `previewStarted` path lights the torch on the new instance. In the rotation example: before, the torch is on, the screen rotates, and the new screen shows "开闪光" with a dark torch. After, the bundle carries true, `torchWanted` starts as true, and once the preview runs the torch comes on and the label reads "关闪光".

Devices without a flash need care. `onCreate` already hides the button when `FEATURE_CAMERA_FLASH` is missing. I keep the result of that check in a `hasFlash` field. The restored wish is ANDed with it, and the helper checks it again before calling `setTorchOn`, so such a device is never asked to light a torch it lacks. The helper also skips the call when `torchOn` is already true, so a restore never repeats an on call that has already happened.

Several paths can change the torch, and I want the user's latest action to win. A tap on the button clears `torchWanted` before toggling, so a tap made while the camera is still starting does not get undone a moment later by a stale restore. `onTorchOn` also clears `torchWanted`, because once the torch is lit there is nothing left to restore. That covers the other way the torch can be switched: `onKeyDown` hands keys to `barcodeScanner` first, and the decorated view probably maps the volume keys to `setTorchOn` and `setTorchOff`. Those go through the same listener, so `torchOn` stays in step for them too.

If the camera fails to open, `cameraError` fires. I clear `torchWanted` there, because a failed camera cannot light a torch, and a wish left pending would otherwise fire on some later, unrelated preview start. The other listener methods, `previewSized`, `previewStopped` and `cameraClosed`, have empty bodies. The pause path has already updated the state by the time the camera stops, so they have nothing to do.

Comments that become false have to be mended. The class comment says the button text is the state and that `switchFlashlight` reads it. The comment above the initial `setText` ties the literal to the one in `switchFlashlight`. The comment in `switchFlashlight` says the choice rests on the label. The `onResume` comment says resuming the manager is what starts the camera preview there. Each of these gets rewritten to describe the new behaviour.

Nothing that other code relies on changes. The public fields, the public `switchFlashlight(View)` used from the layout, and the class name referenced by `setCaptureActivity` and held by `ScannerCloseListener` all stay as they are. The two label texts stay exactly the same. The order of lifecycle forwarding to `captureManager` stays the same, with the torch handling placed before the manager's pause.

A test should pin down three things. First, after on, pause and resume, `torchOn` is true and the label is "关闪光" once `previewStarted` fires. Second, a saved bundle taken after `onPause` carries true when the torch had been lit. Third, on a device without a flash, or after `cameraError`, `setTorchOn` is never called even when the bundle says true. It should also check that a tap made between resume and preview start leaves the torch in the state the tap chose.

@@ -3,8 +3,9 @@
  * permission handling to a CaptureManager. onCreate wires the views, sets a 200dp framing square
  * and the prompt text, and hides the torch button on devices without a flash. It then creates the
  * manager from the launch intent and starts a single decode. Each lifecycle callback after that
- * forwards to the manager, so the manager must exist before onResume runs. The torch button's text
- * doubles as its state: switchFlashlight reads it, and the torch callbacks rewrite it.
+ * forwards to the manager, so the manager must exist before onResume runs. The torch state is kept
+ * in torchOn, which only the torch callbacks change; the button label follows it. A torch that was
+ * lit when the screen paused or was recreated is switched on again once the preview restarts.
  */
 package com.priledor.mycar.phone.view.scan;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
 import com.priledor.base.widgets.CommonButtonView;
@@ -37,6 +39,20 @@
     // 开闪光灯按钮
     public CommonButtonView flashlightButton;
 
+    // Label shown while the torch is off; tapping the button then turns the torch on.
+    private static final String TORCH_OFF_TEXT = "开闪光";
+    // Label shown while the torch is on; tapping the button then turns the torch off.
+    private static final String TORCH_ON_TEXT = "关闪光";
+    // Bundle key under which the wanted torch state survives recreation.
+    private static final String STATE_TORCH_WANTED = "custom_scanner_torch_wanted";
+
+    // Mirrors the real torch state; changed only by onTorchOn and onTorchOff.
+    private boolean torchOn = false;
+    // True when the torch should be lit again as soon as the preview is running.
+    private boolean torchWanted = false;
+    // False on devices without a camera flash; no torch is ever requested there.
+    private boolean hasFlash = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +64,8 @@
         // real torch state.
         barcodeScanner.setTorchListener(this);
         flashlightButton = findViewById(R.id.switch_flashlight);
-        // This label marks the torch-off state, and switchFlashlight compares against it, so it
-        // must match the literal used there and in onTorchOff.
-        flashlightButton.setText("开闪光");
+        // The torch starts off; onTorchOn and onTorchOff keep the label in step from here on.
+        flashlightButton.setText(TORCH_OFF_TEXT);
         viewfinder = barcodeScanner.getViewFinder();
 
         barcodeScanner.getBarcodeView().setFramingRectSize(new Size(DeviceUtils.dpToPx(200.0F), DeviceUtils.dpToPx(200.0F)));
@@ -59,10 +74,40 @@
 
         // When the device reports no camera flash, the button is removed from the layout, so users
         // of such devices get no torch control.
-        if(!getApplicationContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA_FLASH)) {
+        hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH);
+        if(!hasFlash) {
             flashlightButton.setVisibility(View.GONE);
         }
+
+        // A torch that was lit before the activity was recreated is lit again once the preview
+        // is running.
+        torchWanted = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        barcodeScanner.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                restoreTorchIfWanted();
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                // A camera that failed to open cannot light the torch; drop the pending request.
+                torchWanted = false;
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
 
 
         // The fields read below come from captureManager, so it has to be created and initialized
@@ -96,29 +141,45 @@
         // Saving the manager's state lets initializeFromIntent restore it from savedInstanceState
         // when the activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        // After onPause the lit state has moved from torchOn to torchWanted, so both count.
+        outState.putBoolean(STATE_TORCH_WANTED, torchOn || torchWanted);
     }
 
     public void switchFlashlight(View view) {
-        // The choice rests on the label, not on queried hardware state: "开闪光" means the torch is
-        // off, so turn it on; any other text turns it off. The label changes only when a torch
-        // callback fires.
-        if( "开闪光".equals(flashlightButton.getText()) ) {
+        // The choice rests on torchOn, which the torch callbacks keep in step with the torch.
+        // A tap also cancels any pending restore, so the user's latest choice wins.
+        torchWanted = false;
+        if( !torchOn ) {
             barcodeScanner.setTorchOn();
         } else {
             barcodeScanner.setTorchOff();
         }
     }
 
+    // Lights the torch once the preview runs again, if it was lit before a pause or recreation.
+    private void restoreTorchIfWanted() {
+        if (!torchWanted) {
+            return;
+        }
+        torchWanted = false;
+        if (hasFlash && !torchOn) {
+            barcodeScanner.setTorchOn();
+        }
+    }
+
     @Override
     public void onTorchOn() {
-        // The label now reads as the on state, so the next switchFlashlight call turns the torch
-        // off.
-        flashlightButton.setText("关闪光");
+        // The torch is lit, so nothing is left to restore; the next switchFlashlight call turns
+        // the torch off.
+        torchOn = true;
+        torchWanted = false;
+        flashlightButton.setText(TORCH_ON_TEXT);
     }
 
     @Override
     public void onTorchOff() {
-        flashlightButton.setText("开闪光");
+        torchOn = false;
+        flashlightButton.setText(TORCH_OFF_TEXT);
     }
 
     public void changeMaskColor(View view) {
@@ -135,6 +196,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember a lit torch and switch it off while the camera is still open, so the label
+        // matches the dark torch during the pause and the preview restart can light it again.
+        if (torchOn) {
+            torchWanted = true;
+            barcodeScanner.setTorchOff();
+        }
         // Forwarded so the manager pauses the barcode view while the activity is not in front.
         captureManager.onPause();
     }
@@ -148,7 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming the manager is what starts the camera preview after onCreate or after a pause.
+        // Resuming the manager is what starts the camera preview after onCreate or after a pause;
+        // once the preview runs, the state listener lights a torch that was on before.
         captureManager.onResume();
     }
 }
